The gem rebuild guide page is centred on screen as if it were only the 320x155 background. The template image reaches 42 pixels above and below that area, and two buttons stick out past its right edge, the pickaxe button by 67 pixels. Because the centring ignores the overhang, the whole composition sits off-centre to the left. On narrower scaled windows the right end of the pickaxe button is cut off even though there is room to show it. The page should be centred on the full area it actually draws, and every element should keep its place relative to the others.

The constructor sets the panel size to 320 by 155. The base class uses that size to compute the left and top positions that centre the page. The background blit also uses that size, both as its drawn size and as its texture size. Everything else is laid out relative to those same left and top positions, but much of it falls outside the box. The template image is drawn at y -42 with height 239. Two of the labels sit at negative y. The pickaxe button starts at 257 and is 130 wide, so it ends at 387. The shard list button ends at 340. The comments already point out these overhangs, so they are known but not accounted for.

This matters because centring only sees the panel size. Horizontally, nothing is drawn left of x 0, but the page reaches x 387. The drawn content therefore extends 67 pixels further right than the centring assumes. Take a scaled width of 427. The left position is (427 - 320) / 2 = 53, so the pickaxe button ends at 53 + 387 = 440, which is 13 pixels past the window edge. That happens even though 427 is wider than the 387 pixels the page needs. Vertically the overhang is symmetric, 42 above and 42 below, so nothing is lost there today. Still, the base class's idea of where the panel is does not match what is on screen. That probably also affects its check for clicks outside the panel.

My fix is to make the panel the true bounding box of the page: x 0 to 387 and y -42 to 197 in the current coordinates. That gives a panel of 387 by 239. The left edge is already the background's left edge, so no x offset needs to move. The top edge has to move up to the template image's top, so every y offset gains 42. The background moves to y 42, the template image to y 0, and the assembly image from 45 to 87. The labels move from -19, -7 and 3 to 23, 35 and 45. The button rows move from 3, 102, 3 and 60 to 45, 144, 45 and 102. Relative to each other, nothing moves.

I also considered pulling the two overhanging buttons inside the 320-wide background. The space right of the template image runs from 255 to 320, only 65 pixels. The pickaxe button needs 130 pixels for its label. So that would mean redesigning the page instead of fixing its placement. Enlarging the panel keeps the design and fixes only the centring.

The background blit can no longer take its size from the panel fields. If it did, the 320x155 texture would be stretched to 387x239. It will use the literal 320 and 155 for both the drawn size and the texture size. The comments that describe offsets relative to the old panel have to be rewritten too. This covers the constructor note, the template image's extent, the assembly image's position, the label note and the three button overhang notes. Otherwise they would state bounds that are no longer true.

Now the same example again. At scaled width 427 the new left position is (427 - 387) / 2 = 20. The pickaxe button ends at 20 + 387 = 407, fully on screen, and the background now starts at 20 instead of 53. Vertically, take a scaled height of 240. Before, the top position was (240 - 155) / 2 = 42, so the template spanned 0 to 239 and the background 42 to 197. After, the top position is (240 - 239) / 2 = 0, the template spans 0 to 239 and the background spans 42 to 197. The vertical placement is identical. In general, h - 155 and h - 239 have the same parity, so whenever the screen is tall enough the new top position is exactly 42 less than the old one.

One thing still has to be checked. The menu for a guide page probably has no slots. If it has any, the base class positions them relative to the left and top positions, and they would shift up by 42 on screen. Each button is still created in init from the current left and top positions and stored in guistate under the same key, so code that reads those entries gets the same widgets. The button indices sent to the server and the local handler calls are untouched.

A test should pin down a few things. First, the left position is (width - 387) / 2. Second, each button's screen rectangle stays the same relative to the background's top-left corner: the back button at (1, 3), next page at (245, 3), shard list at (265, 60) and pickaxe at (257, 102). Third, on a 427-wide screen the pickaxe button's right edge is at 407. Fourth, the background is still drawn at 320x155 without stretching.

@@ -46,10 +46,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size sets the centring and the background's texture size. The later images and
-		// some buttons use offsets outside these bounds.
-		this.f_97726_ = 320;
-		this.f_97727_ = 155;
+		// The panel size sets the centring, so it covers everything the page draws: from the
+		// background's left edge to the right end of the pickaxe button (x 0 to 387) and from the
+		// top of the template image to its bottom (y 0 to 239). The 320x155 background sits 42
+		// pixels down inside it.
+		this.f_97726_ = 387;
+		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/guidegemrebuild.png");
@@ -70,18 +72,20 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The background keeps its own 320x155 size; it no longer matches the panel, which also
+		// holds the template image above and below it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 42, 0, 0, 320, 155, 320, 155);
 
-		// The draw order makes this image cover the background, and the next one cover this. At
-		// offset y -42 with height 239, it spans from 42 pixels above the panel to 197, which is
-		// 42 pixels below the panel's 155 height.
+		// The draw order makes this image cover the background, and the next one cover this. It
+		// starts at the panel's top edge and its height of 239 is the full panel height, reaching
+		// 42 pixels above and below the background.
 		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/gem_encyclopedia_template.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ - 42, 0, 0, 194, 239, 194, 239);
+		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_, 0, 0, 194, 239, 194, 239);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/gem_assembly_use.png"));
-		// The 88x56 image at (110, 45) lies inside the previous image's area (x 61 to 255), so it
+		// The 88x56 image at (110, 87) lies inside the previous image's area (x 61 to 255), so it
 		// is drawn over it.
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 45, 0, 0, 88, 56, 88, 56);
+		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 87, 0, 0, 88, 56, 88, 56);
 
 		RenderSystem.m_69461_();
 	}
@@ -104,11 +108,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Negative y values place these labels above the panel's top edge, inside the area covered
-		// by the template image. The colours are packed ARGB ints.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.label_the_encyclopedia"), 112, -19, -15491234);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.label_buy_a_gem_assembly_table_from_se"), 70, -7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.label_then_gather_gem_shards_with_the"), 76, 3, -12829636);
+		// These labels sit in the upper part of the template image; the first two are above the
+		// background's top edge at y 42. The colours are packed ARGB ints.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.label_the_encyclopedia"), 112, 23, -15491234);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.label_buy_a_gem_assembly_table_from_se"), 70, 35, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.label_then_gather_gem_shards_with_the"), 76, 45, -12829636);
 	}
 
 	@Override
@@ -124,31 +128,31 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is sent and then handled locally with the same coordinates, so client and server
 		// react to the same click.
-		button_back = new Button(this.f_97735_ + 1, this.f_97736_ + 3, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + 1, this.f_97736_ + 45, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_back"), e -> {
 			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidegemrebuildButtonMessage(0, x, y, z));
 			GuidegemrebuildButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// At offset 257 with width 130 this button ends at x 387, past the panel's right edge at
-		// 320.
-		button_gem_scavenger_pickaxe = new Button(this.f_97735_ + 257, this.f_97736_ + 102, 130, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_gem_scavenger_pickaxe"), e -> {
+		// At offset 257 with width 130 this button ends at x 387, past the background's right edge
+		// at 320; it is the widest point of the page and sets the panel's right edge.
+		button_gem_scavenger_pickaxe = new Button(this.f_97735_ + 257, this.f_97736_ + 144, 130, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_gem_scavenger_pickaxe"), e -> {
 			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidegemrebuildButtonMessage(1, x, y, z));
 			GuidegemrebuildButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_gem_scavenger_pickaxe", button_gem_scavenger_pickaxe);
 		this.m_142416_(button_gem_scavenger_pickaxe);
-		// At offset 245 with width 70 this button ends at 315, inside the 320-wide panel, and it
-		// shares the back button's row (y 3).
-		button_next_page = new Button(this.f_97735_ + 245, this.f_97736_ + 3, 70, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_next_page"), e -> {
+		// At offset 245 with width 70 this button ends at 315, inside the 320-wide background, and
+		// it shares the back button's row (y 45).
+		button_next_page = new Button(this.f_97735_ + 245, this.f_97736_ + 45, 70, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_next_page"), e -> {
 			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidegemrebuildButtonMessage(2, x, y, z));
 			GuidegemrebuildButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Index 3: at offset 265 with width 75 it ends at 340, so part of it lies outside the
-		// panel.
-		button_shard_list = new Button(this.f_97735_ + 265, this.f_97736_ + 60, 75, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_shard_list"), e -> {
+		// Index 3: at offset 265 with width 75 it ends at 340, past the background's right edge but
+		// inside the panel.
+		button_shard_list = new Button(this.f_97735_ + 265, this.f_97736_ + 102, 75, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemrebuild.button_shard_list"), e -> {
 			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidegemrebuildButtonMessage(3, x, y, z));
 			GuidegemrebuildButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
